Touch routing loses gestures. A card dragged out of the layer area and released elsewhere never delivers its release to the handler that started the drag, so the drag can stay unfinished. A tap that only finishes running animations still sends its release to the board, where it may act as a move. A new game started in the middle of a drag keeps sending that drag's events to the freshly dealt layers. Each gesture should end at the handler that accepted its down. Gestures whose down was used up elsewhere, or whose game was reset, should be ignored until they end.

Today handleTouch treats every touch event on its own. Each event first passes the ActionManager check, which only applies when the touch goes down. Then clearSelection(true) runs. After that, the handlers are walked in the order they were added, and the first one for which canPlaceAt(x, y) and canMove(...) are both true consumes the event. Nothing is remembered from one event to the next. The handler that accepted a down has no claim on the moves and the release that follow.

That design is the cause of all three symptoms. The first case is a drag that starts inside the LayerSet and ends outside its bounds. Its release fails canPlaceAt on the LayerSet and goes to whatever else covers that point, or to nobody. Then handleTouch returns false and the layer that is holding the dragged card never hears that the finger lifted.

The second case is a tap while actions are queued. The down is swallowed by processQueue, but the release of the same tap is not a down. It skips that check and is hit-tested normally, so the LayerSet gets a release for a gesture whose down it never saw. The d-pad case is the same: a down that only turns the selection off is consumed, but its release is not.

The third case is reset. It clears ActionManager and empties the layers, but an ongoing drag keeps feeding moves into the same LayerSet. Those moves now land on freshly dealt or restored cards.

The fix I want is gesture capture, kept entirely inside Game because routing touches is this class's job. A down that some handler accepts makes that handler the target of the gesture. Every later event that is not a down goes straight to it, without the canPlaceAt bounds check, until the release. The release clears the capture.

A second piece of state marks a gesture as swallowed. That covers three kinds of down: one that only finished queued actions, one that only cleared the d-pad selection, and one whose captured handler was dropped. For those, the remaining events are consumed and reach nobody until the release. I keep this as two private fields, touchTarget and touchIgnored, next to inputHandlers. The constructor initialises both, in the same explicit style it already uses for state.

I considered two narrower fixes and rejected them. One was to send releases to every handler regardless of bounds. That would deliver stray releases to handlers that never started anything, which is worse than today. The other was to reverse or reorder the handler list. That does not address lost releases at all. Capture is the only approach that gives each gesture exactly one owner.

I also do not want to change how gestures that nobody captured are treated. Take a down that falls on empty board, or one that every handler declined. Its later moves and release are still hit-tested one by one exactly as now, and the final return false still applies to them. So any handler that reacts to moves sliding into it keeps working.

A new down always starts a new gesture. It clears both fields before anything else. If a release was lost, for example because the platform dropped it, the stale capture cannot leak into the next gesture. I deliberately send no synthetic release to the old handler, because it would drop a card at a point the player never chose.

There is one edge to handle. A single event might carry both down and released. I capture, and mark a gesture as swallowed, only when down is true and released is false. Otherwise a one-event tap would leave a capture that lingers until the next down clears it.

Captured events reach the handler through canMove with down false and the original released and doubleTap flags. handleTouch returns the handler's own answer, so a captured move the handler declines still reports false as before. Swallowed events return true, because they are consumed on purpose.

For reset I add a public final abandonTouch. If a handler holds the current gesture, abandonTouch drops it and marks the rest of the gesture as swallowed. When no handler holds one, it does nothing. reset calls it, so start, newGame and any subclass reset that chains to super all detach an ongoing drag from the cleared layers. KlondikeGame overrides reset and handleTouch, and both probably chain to the versions here. That still has to be checked for the feature to reach that game. An activity can also call abandonTouch when it opens a dialog over a drag.

There is one visible behaviour change besides the fixes. For events of a captured or swallowed gesture, clearSelection(true) is no longer called. A drag in progress therefore finishes at its handler instead of being cut short by the d-pad check. The selection was off at the down or cleared by it, except when processQueue consumed that down without calling clearSelection, so in practice this can only matter then or if the selection is switched on mid-drag.

Here is an example. A card is picked up at (100, 200) inside the LayerSet and released at (100, 900), below it. Today the release fails the LayerSet's canPlaceAt, and if no later handler covers that point, handleTouch returns false and the LayerSet never sees the release. With capture, the release at (100, 900) goes to the LayerSet's canMove with released true, and handleTouch returns that answer.

A second example is a tap at (50, 50) on a layer while an animation runs. Today the down returns true from processQueue and the release at (50, 50) reaches the LayerSet's canMove. With the change, the down marks the gesture as swallowed, the release returns true without reaching any handler, and the next down starts clean.

Tests should cover five things. A release outside the capturing handler still reaches it. Moves and the release after a processQueue down or a d-pad-clearing down reach no handler. A fresh down after a lost release is hit-tested normally. A combined down and released event leaves no capture behind. A reset in the middle of a drag swallows the remaining events until the release.

@@ -5,7 +5,8 @@
  * freshly shuffled deck and saves it at once. Drops reported by layers and moves reported through
  * MoveListener both end in the abstract dropAllowed, where a concrete game applies its rules. The
  * shared ActionManager is cleared when a game is built and on every reset, and the constructor
- * makes this game its listener.
+ * makes this game its listener. Touches are routed per gesture: the handler that accepts a down
+ * receives the rest of that gesture up to its release, and reset detaches a gesture in progress.
  */
 package net.garvavex.solitaire.game;
 
@@ -61,28 +62,82 @@
         return Rect2.EMPTY;
     }
 
+    /**
+     * Routes one touch event. A touch going down starts a gesture; the first handler that takes
+     * the down keeps every later event of that gesture, up to and including its release, even
+     * when the point leaves its bounds, so a drag that ends outside the handler still gets its
+     * release. Events of a gesture whose down only finished queued actions or turned the d-pad
+     * selection off, or whose handler was dropped by abandonTouch, are consumed until the release
+     * without reaching any handler. Events of a gesture that no handler took on the way down are
+     * hit-tested one by one.
+     */
     @Override
     public boolean handleTouch(final int x, final int y, final boolean down, final boolean released,
                                final boolean doubleTap) {
-        // While actions are queued, a touch going down only finishes them.
-        if (down && ActionManager.getInstance().processQueue())
+        if (down) {
+            // A new down starts a new gesture. Whatever the previous gesture captured is dropped,
+            // even when its release never arrived.
+            touchTarget = null;
+            touchIgnored = false;
+        } else if (touchTarget != null || touchIgnored) {
+            return continueTouch(x, y, released, doubleTap);
+        }
+
+        // While actions are queued, a touch going down only finishes them, and the rest of its
+        // gesture is swallowed so that its release does not act on the board.
+        if (down && ActionManager.getInstance().processQueue()) {
+            touchIgnored = !released;
             return true;
-
-        // A touch that turns the d-pad selection off is consumed without reaching any input handler.
-        if (!clearSelection(true)) {
-            // Handlers are asked in the order they were added, and the constructor adds the
-            // LayerSet first. A handler consumes the touch only when the point lies inside it and
-            // it also accepts the move.
-            for (final MoveValidator inputHandler : inputHandlers) {
-                if (inputHandler.canPlaceAt(x, y) && inputHandler.canMove(x, y, down, released, doubleTap))
-                    return true;
+        }
+
+        // A touch that turns the d-pad selection off is consumed without reaching any input
+        // handler. When it is a down, the rest of its gesture is swallowed too.
+        if (clearSelection(true)) {
+            touchIgnored = down && !released;
+            return true;
+        }
+
+        // Handlers are asked in the order they were added, and the constructor adds the
+        // LayerSet first. A handler consumes the touch only when the point lies inside it and
+        // it also accepts the move. A handler that accepts a down captures the gesture.
+        for (final MoveValidator inputHandler : inputHandlers) {
+            if (inputHandler.canPlaceAt(x, y) && inputHandler.canMove(x, y, down, released, doubleTap)) {
+                if (down && !released)
+                    touchTarget = inputHandler;
+                return true;
             }
-        } else {
-            return true;
         }
         // Reached when no handler covered the point or when every handler that did declined the
         // touch.
         return false;
+    }
+
+    /**
+     * Delivers a move or release of a gesture that is already captured or swallowed. The
+     * capturing handler is asked without a bounds check, and a release ends the gesture either
+     * way. A swallowed event is consumed and reaches no handler.
+     */
+    private boolean continueTouch(final int x, final int y, final boolean released, final boolean doubleTap) {
+        final MoveValidator target = touchTarget;
+        if (released) {
+            touchTarget = null;
+            touchIgnored = false;
+        }
+        if (target == null)
+            return true;
+        return target.canMove(x, y, false, released, doubleTap);
+    }
+
+    /**
+     * Detaches the gesture in progress from the handler that captured it; its remaining events up
+     * to the release are consumed without reaching any handler. Does nothing when no handler holds
+     * a gesture. reset calls this, and it can also be called when a dialog opens over a drag.
+     */
+    public final void abandonTouch() {
+        if (touchTarget != null) {
+            touchTarget = null;
+            touchIgnored = true;
+        }
     }
 
     public abstract boolean clearSelection(boolean force);
@@ -141,9 +196,11 @@
 
     /**
      * Tableau.clear empties the cards but keeps each slot's face flags, so the next deal or
-     * readState recomputes them through setCards or parseCards.
+     * readState recomputes them through setCards or parseCards. A gesture in progress is
+     * abandoned first, so its remaining events never reach the cleared layers.
      */
     public void reset() {
+        abandonTouch();
         ActionManager.getInstance().clear();
         for (final Layer layer : layers.layers) {
             layer.clear();
@@ -220,6 +277,12 @@
     }
 
     private final List<MoveValidator> inputHandlers;
+
+    // Handler that accepted the down of the gesture in progress; null when none holds it
+    private MoveValidator touchTarget;
+
+    // Set while the rest of the gesture in progress is consumed without reaching any handler
+    private boolean touchIgnored;
 
     /**
      * Both the painter list and the input-handler list start with the LayerSet, so layers are
@@ -239,6 +302,8 @@
 
         inputHandlers = new ArrayList<>();
         inputHandlers.add(layers);
+        touchTarget = null;
+        touchIgnored = false;
 
         ActionManager.getInstance().clear();
         ActionManager.getInstance().listener = this;
